The recorded-lives page works, but its row handling is hard to follow. The span lookup and the tap handler each fetch and cast an adapter row in their own way: one checks the type first and the other casts blindly. Turning a category into rows is buried in nested loops and conditions while a page loads. Please simplify this so that an adapter row is read one way everywhere, with anything that is not one of this page's rows counting as no row. Row order, spans, the reported total and what a tap opens must stay as they are.

The grid rests on one row class, LiveVideoOnDemandMultipleEntity, and the fragment handles it in three spots: it builds the rows when a page loads, sizes them in the span lookup, and opens a live from them on a tap. None of these is wrong today. The trouble is that each spells out its own low-level handling, so the simple rule behind it takes some digging to find.

The clearest duplication is in reading a row back from the adapter. The span lookup takes an Object from getItem, tests it with instanceof, casts it inside a larger boolean expression and then picks a span through a conditional spread over several lines. The tap handler calls the same getItem but casts straight away and tests for null afterwards. Both want the same thing, the row at a position or nothing, yet they disagree on what happens when the item has some other class: the lookup falls back to the title span, while the handler would throw ClassCastException.

I want one small method, rowAt, that takes the adapter and a position and returns either the typed row or null. The tolerant version is the one to keep. The span lookup runs during layout and already promises the title span for any position that is not an item row, so a strict cast would weaken it. For taps, the only difference is that an item of another class is ignored instead of throwing. Since onDataLoaded hands the base class a list made only of these entities, I do not expect that case to arise in practice.

With a typed row in hand, the span rule becomes a short method of its own, spanSizeOf. A non-null row whose type is ITEM gets SPANSIZE_ITEM, and everything else gets SPANSIZE_TITLE. The anonymous SpanSizeLookup then only joins the two. I keep rowAt separate from spanSizeOf because the tap handler needs the row and has no interest in its span.

The adapter is passed to rowAt as an argument and not read from the field. The tap handler receives its adapter as a parameter, and the lookup uses the one the fragment holds; they are probably the same object, but passing it keeps each caller on exactly the adapter it uses now. It also lets the helper be static, since it needs nothing from the fragment.

In onDataLoaded, the work for one category sits inside a null check and a loop, and then has its own null check and loop. I move that work into appendCategory, which adds the title row, returns early if VideoList is null, and otherwise adds one item row per live. The outer method is left with walking the server items and casting each one. I prefer appending to the shared list over returning a small list per category, because the latter would only create lists to be copied straight into rows.

Take a page with two categories, one holding 3 lives and the other an empty VideoList. The present loops produce five rows: title, three items, title. The new code visits the categories in the same order and adds the same entities, so it also gives title, item, item, item, title. If the second category's VideoList is null and not empty, its title is added before the null check in both versions, so the result is again five rows. A null items list still yields no rows, and total still goes to the base class untouched.

For reading rows, consider that same page at positions 0, 1 and 5. Position 0 holds a title, so both versions give SPANSIZE_TITLE; position 1 holds an item, so both give SPANSIZE_ITEM. Position 5 is past the last row, where getItem gives null: the instanceof test fails today and the title span results, and under the new lines rowAt returns null and spanSizeOf picks the title span too. A tap at position 1 with a liveInfo opens that live in both versions.

The tap handler also writes out the whole package name of LiveListFragment. That class lives in the same package, so the simple name is enough and no import is needed. I turn the condition around into an early return, which keeps the reason for the two-argument openLive next to an unnested call. The fragment is registered by class under LIVE_VIDEO_ON_DEMAND_AREA, and nothing about its public shape changes; every new method is private.

A test should pin the flattened order for categories with several, zero and null lives, along with the unchanged total. It should also check the span for a title row, an item row and a position with no row, and that tapping a row without a liveInfo opens nothing. The comments on the five-row example and the title-span fallback should move along with the logic they describe, so that they stay beside the code that makes them true.

@@ -48,21 +48,44 @@
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any position that is not an ITEM row takes the title span. That includes a
-                // position with no row, where BaseQuickAdapter.getItem gives null.
-                Object item = adapter.getItem(position);
-                return item instanceof LiveVideoOnDemandMultipleEntity
-                        && ((LiveVideoOnDemandMultipleEntity) item).type == LiveVideoOnDemandMultipleEntity.ITEM
-                        ? LiveVideoOnDemandMultipleEntity.SPANSIZE_ITEM : LiveVideoOnDemandMultipleEntity.SPANSIZE_TITLE;
+                return spanSizeOf(rowAt(adapter, position));
             }
         });
         return layout;
+    }
+
+    /** The row at position, or null where the adapter has no row of this page. */
+    private static LiveVideoOnDemandMultipleEntity rowAt(BaseQuickAdapter adapter, int position) {
+        // BaseQuickAdapter.getItem gives null for a position with no row.
+        Object item = adapter.getItem(position);
+        return item instanceof LiveVideoOnDemandMultipleEntity ? (LiveVideoOnDemandMultipleEntity) item : null;
+    }
+
+    /** Anything that is not an ITEM row takes the title span. That includes a null row. */
+    private static int spanSizeOf(LiveVideoOnDemandMultipleEntity row) {
+        boolean isItem = row != null && row.type == LiveVideoOnDemandMultipleEntity.ITEM;
+        return isItem ? LiveVideoOnDemandMultipleEntity.SPANSIZE_ITEM : LiveVideoOnDemandMultipleEntity.SPANSIZE_TITLE;
     }
 
     @Override
     public void requestPage(int pageIndex, int pageSize, ChatPageCallback callback) {
         // Takes no category or filter argument: every page asks for all categories.
         ApiClient.getLiveVideoOnDemand(pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Appends one category to rows: its title row, then an item row for each live. For example,
+     * categories with 3 and 0 lives become 5 rows: title, three items, title.
+     */
+    private static void appendCategory(List<LiveVideoOnDemandMultipleEntity> rows, LiveVideoOnDemand tab) {
+        rows.add(new LiveVideoOnDemandMultipleEntity(LiveVideoOnDemandMultipleEntity.TITLE, tab));
+        // A category whose VideoList is null still gets its title row.
+        if (tab.VideoList == null) {
+            return;
+        }
+        for (LiveInfo live : tab.VideoList) {
+            rows.add(new LiveVideoOnDemandMultipleEntity(LiveVideoOnDemandMultipleEntity.ITEM, live));
+        }
     }
 
     /** Each category becomes its title row followed by its lives. */
@@ -73,16 +96,8 @@
         List<LiveVideoOnDemandMultipleEntity> rows = new ArrayList<>();
         if (items != null) {
             for (Object o : items) {
-                // Each item is cast as a category. For example, categories with 3 and 0 lives
-                // become 5 rows: title, three items, title.
-                LiveVideoOnDemand tab = (LiveVideoOnDemand) o;
-                rows.add(new LiveVideoOnDemandMultipleEntity(LiveVideoOnDemandMultipleEntity.TITLE, tab));
-                // A category whose VideoList is null still gets its title row.
-                if (tab.VideoList != null) {
-                    for (LiveInfo live : tab.VideoList) {
-                        rows.add(new LiveVideoOnDemandMultipleEntity(LiveVideoOnDemandMultipleEntity.ITEM, live));
-                    }
-                }
+                // Each item is cast as a category.
+                appendCategory(rows, (LiveVideoOnDemand) o);
             }
         }
         super.onDataLoaded(refresh, rows, total);
@@ -90,13 +105,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LiveVideoOnDemandMultipleEntity row = (LiveVideoOnDemandMultipleEntity) adapter.getItem(position);
+        LiveVideoOnDemandMultipleEntity row = rowAt(adapter, position);
         // Only rows carrying a liveInfo open anything, and a null row is skipped.
-        if (row != null && row.liveInfo != null) {
-            // The two-argument openLive passes no list fragment. The detail therefore opens with
-            // Pages.open rather than for a result, and reminder changes made there are not sent
-            // back here.
-            com.zaltator.medicalcloud.ui.page.LiveListFragment.openLive(getActivity(), row.liveInfo);
+        if (row == null || row.liveInfo == null) {
+            return;
         }
+        // The two-argument openLive passes no list fragment. The detail therefore opens with
+        // Pages.open rather than for a result, and reminder changes made there are not sent
+        // back here.
+        LiveListFragment.openLive(getActivity(), row.liveInfo);
     }
 }
